The game has no way to learn how a red-envelope promotion request turned out. On success the SDK swaps the floating image, and on failure it retries once. Either way the game is never told, so it cannot show its own entry point, hide a banner or log the outcome. I'd like the game to be able to register for the final result, success or failure, and receive it on the UI thread.

Today `startHongBaoLogoLogic` starts a worker thread and calls `getHongBaoPromotion`. It logs the message and the success flag, then branches. On success it posts a runnable to the UI thread that replaces the float image's drawable, if a float image exists. On failure it checks `isFirst`. If that is still true, it clears it, sleeps 10 * 1000 ms and starts the whole thing again. If not, nothing else happens. The result never leaves the worker thread except as a log line, so a game that wants to react has nothing to hook into.

I want an optional listener that the game sets on the controller. It is called with a success flag and the server's message. It should fire on every success, and on a failure only when no retry is left, meaning the branch where `isFirst` is already false. A failure that triggers the 10-second retry is not final, so reporting it would give the game a false "no promotion" followed by a possible success. The callback should run on the UI thread, because a game will almost certainly touch views in it and the success path already hops there through `runOnUiThread`. I use a small listener interface and a setter rather than a new overload of `startHongBaoLogoLogic` with a callback parameter. The retry path calls `startHongBaoLogoLogic` recursively with the same four arguments, so a per-call callback would have to be threaded through that call as well. Existing callers, such as the test that does `new JuHePromotionController().startHongBaoLogoLogic("S1", "s1", "r1", "role")`, keep working untouched.

The delivery goes into one private helper. It reads the listener field once, returns early when none is set, and otherwise posts a runnable through the same `Activity` cast the file already uses. On success I call the helper from the worker thread right after posting the image runnable. Because both go through the UI thread's queue in order, the listener sees the drawable already swapped. Calling it from the worker thread also means only the string and the boolean have to be final. The non-final `baseJuHeMapper` local is never captured. I mark the field volatile, since the game sets it on the UI thread and the worker thread reads it.

Edge cases: with no listener set, behaviour is exactly as before. An `InterruptedException` during the sleep still swallows the retry silently. I leave that alone, since the task is about reporting final outcomes. The comment above `isFirst` says later failures are "only logged", which stops being true, so it has to mention the listener.

Take a controller with a listener. A success response with message "ok" swaps the image and then calls the listener with (true, "ok"). A failure with message "not open" gives no callback and a retry 10 seconds later. If that retry fails with the same message, the listener gets (false, "not open") once. A test should pin down that a first failure alone does not invoke the listener.

@@ -42,7 +42,34 @@
             return new Gson().fromJson(jsonObject.toString(), BaseJuHeMapper.class);
     }
     /**
-     * Once the first retry has been used, later failures are only logged.
+     * Receives the outcome of a promotion request on the UI thread: every success, and a failure
+     * only once no retry is left for it.
+     */
+    public interface OnPromotionResultListener {
+        void onPromotionResult(boolean success, String message);
+    }
+
+    private volatile OnPromotionResultListener promotionResultListener;
+
+    public void setOnPromotionResultListener(OnPromotionResultListener listener){
+        this.promotionResultListener = listener;
+    }
+
+    private void notifyPromotionResult(final boolean success, final String message){
+        final OnPromotionResultListener listener = promotionResultListener;
+        if(listener == null){
+            return;
+        }
+        ((Activity) CommonStatus.getInstance().getSdkResources().getUniversalContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPromotionResult(success, message);
+            }
+        });
+    }
+    /**
+     * Once the first retry has been used, later failures are logged and reported to the result
+     * listener, if one is set.
      */
     private boolean isFirst = true;
     public void startHongBaoLogoLogic(final String server_name, final String server_id,
@@ -70,6 +97,7 @@
                             }
                         }
                     });
+                    notifyPromotionResult(true, baseJuHeMapper.getMessage());
                 }
                 else{
                     if(isFirst){
@@ -80,6 +108,9 @@
                         } catch (InterruptedException e) {
                         }
                     }
+                    else{
+                        notifyPromotionResult(false, baseJuHeMapper.getMessage());
+                    }
 
 
                 }
